Generate HTML does not report all of its build failures. A template or a `filedata:` resource that is missing from the class path, or a `filedata:` placeholder with no `mimetype;filename` separator, makes the build fail with an unchecked exception. That exception escapes the menu action, so the user gets no Build Error dialog and no hint of which file or placeholder is wrong. These cases should be reported like other build failures: in the Build Error dialog, with the missing resource or bad placeholder named. A correct template must still give exactly the same HTML.

The Generate HTML path catches only IOException. It shows the message in a dialog titled "Build Error". The comment over that catch says that failures from reading the template or a resource arrive there as IOException messages. For the most likely template mistakes this is not true.

The class loader's getResourceAsStream returns null when a name is absent. It does not throw. The template is read with new InputStreamReader(templateStream, UTF-8). If gametemplate.html is missing, that constructor gets a null stream and throws NullPointerException. Inside a `filedata:` placeholder, resourceStream.read is called on a null reference when the named file is absent, which is another NullPointerException. The placeholder parsing takes section.substring(9, section.indexOf(";")). With no semicolon, indexOf gives -1 and the call throws StringIndexOutOfBoundsException. None of these is an IOException. Each one passes the catch, runs the finally block, and leaves generateHTML. Since generateHTML is called from an ActionListener, the exception ends up on the event dispatch thread. The user sees nothing and is left with an output file holding only what had already been flushed, which for a missing template is nothing.

Two concrete inputs show the gap. First, a template containing %%filedata:image/png%%. Today section is "filedata:image/png", indexOf(";") is -1, and substring(9, -1) throws out of the method. I want it to throw an IOException whose message names the section and the expected form. The dialog would then read "java.io.IOException: Malformed template placeholder filedata:image/png: expected filedata:mimetype;filename". Second, %%filedata:image/png;logo.png%% where logo.png is not packaged. Today getResourceAsStream gives null and the first read throws a NullPointerException. After the fix the dialog reads "java.io.IOException: Could not find the resource logo.png". The same message with gametemplate.html covers a missing template.

The code already reads class-path resources twice, with two hand-written loops. The template loop uses a char buffer through a reader. The resource loop uses a byte buffer into a ByteArrayOutputStream. Each loop needs the same missing-resource check, so I will move the byte loop into one private instance method, readResource(name). It looks up the resource, throws an IOException naming it when the lookup gives null, and copies it in 1000-byte chunks until read returns a negative count. It closes the stream directly after a successful read, so a failing close still surfaces as an IOException as it does today. A finally with closeQuietly covers the paths where reading failed. The method must be an instance method because it uses getClass().getClassLoader(), the same lookup the code uses now.

The template then becomes new String(readResource("gametemplate.html"), UTF-8). For well-formed UTF-8 this is the same text the InputStreamReader loop produced. Both approaches also replace malformed sequences rather than failing, so the split on %% sees identical input and the literal and placeholder pieces do not change. Once nothing else uses InputStreamReader, its import goes.

For the placeholder, I compute the semicolon position once. If it is negative, or if it is the last character so that the filename would be empty, I throw the malformed-placeholder IOException. Rejecting an empty filename matters because getResourceAsStream("") probably does not give null on every class path. It may hand back something like a directory listing, which would be silently base64-encoded into the page. The existing comment about index 9 skipping the nine characters of `filedata:` stays true. The position cannot be below 9 anyway, because the section has already passed startsWith("filedata:") and that prefix contains no semicolon. An empty mimetype, as in "filedata:;logo.png", stays allowed as it is now.

I also move the readResource call ahead of the print of "data:" + mimetype + ";base64,". A missing file then fails before any part of its data URI is written. Successful output is byte-for-byte the same, because the prefix is still printed immediately before the encoded characters. Base64StreamEncoderReader.encodeForDataURI receives the same bytes it received from ba.toByteArray() before.

Because the template and resource streams now open and close inside readResource, generateHTML no longer needs the isr and resourceStream locals. It also no longer needs their closeQuietly calls in the finally block, which leaves only closeQuietly(outstream). The comment there becomes singular. The catch comment needs updating to name the new cases: a template or resource missing from the class path, and a malformed `filedata:` placeholder.

I considered widening the catch to Exception, as open() and saveAs() do. That would stop the silent failures, but the dialog would show "java.lang.NullPointerException" with nothing to say which file is missing. It would also hide real defects in HTMLGameGenerator behind the same dialog. Turning each expected template problem into a specific IOException keeps the handler as it is and gives the user something actionable. Unexpected runtime failures from the generator still surface as they do now. I am not changing those.

Some things stay as they are. A failure partway through writing still leaves whatever the PrintWriter had already flushed in the chosen file, because the output stream is opened before generation starts. The checkError test after closing the writers is untouched. Callers that run generateHTML against the packaged template, such as the HTML game tests and the web-start dialog test, get identical files, since the only difference for a good template is how the bytes are read.

A test should pin three things down. First, generating with the real template gives the same output as before, which the existing play-through tests probably already exercise. Second, a missing resource makes generateHTML return normally after showing the Build Error dialog rather than throwing. Third, a `filedata:` section without a semicolon, or with nothing after it, is reported rather than thrown. The last two need a template or class path the test controls. That probably means a test-only resource, or a subclass whose class loader lacks the named file, which still has to be checked against how the tests load resources.

@@ -22,7 +22,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -284,29 +283,14 @@
     void generateHTML()
     {
         OutputStream outstream = null;
-        InputStreamReader isr = null;
-        InputStream resourceStream = null;
         try
         {
             // Passes html and HTML File where saveAs passes nulls.
             outstream = fileDialogs.getSaveWriteStream(this, 10000000, "html", "HTML File");
             if (outstream == null) return;
             
-            // Read in a template
-            InputStream templateStream = getClass().getClassLoader().getResourceAsStream("gametemplate.html");
-            isr = new InputStreamReader(templateStream, Charset.forName("UTF-8"));
-            // Reads the template in 1000-character chunks until read returns -1.
-            char []read = new char[1000];
-            int numRead;
-            StringBuilder sb = new StringBuilder();
-            numRead = isr.read(read);
-            while (numRead != -1)
-            {
-                sb.append(read, 0, numRead);
-                numRead = isr.read(read);
-            }
-            isr.close();
-            String templateStr = sb.toString();
+            // Read in a template; a missing template is reported like any other build failure.
+            String templateStr = new String(readResource("gametemplate.html"), Charset.forName("UTF-8"));
             // Splitting on %% makes even indexes literal text and odd indexes placeholder names;
             // for example a%%gamename%%b gives [a, gamename, b], and split drops trailing empty
             // pieces.
@@ -330,23 +314,18 @@
                         // Index 9 skips the nine characters of filedata:, so
                         // filedata:image/png;logo.png gives mimetype image/png and filename
                         // logo.png, which is then looked up as a class-path resource.
-                        String mimetype = section.substring(9, section.indexOf(";"));
-                        String filename = section.substring(section.indexOf(";") + 1);
+                        int separator = section.indexOf(";");
+                        if (separator < 0 || separator + 1 == section.length())
+                            throw new IOException("Malformed template placeholder " + section
+                                    + ": expected filedata:mimetype;filename");
+                        String mimetype = section.substring(9, separator);
+                        String filename = section.substring(separator + 1);
+                        // Read the resource before writing its prefix, so a missing file fails
+                        // before any part of its data URI is written.
+                        byte []data = readResource(filename);
                         out.print("data:" + mimetype + ";base64,");
                         // Encode the data
-                        ByteArrayOutputStream ba = new ByteArrayOutputStream();
-                        byte []readData = new byte [1000];
-                        resourceStream = getClass().getClassLoader().getResourceAsStream(filename);
-                        // Copies in 1000-byte chunks until read returns a negative count.
-                        int nRead = resourceStream.read(readData);
-                        while (nRead >= 0)
-                        {
-                            ba.write(readData, 0, nRead);
-                            nRead = resourceStream.read(readData);
-                        }
-                        resourceStream.close();
-                        ba.close();
-                        char []base64encoded = Base64StreamEncoderReader.encodeForDataURI(ba.toByteArray());
+                        char []base64encoded = Base64StreamEncoderReader.encodeForDataURI(data);
                         out.print(base64encoded);
                     }
                     else if (section.equals("gamename"))
@@ -396,15 +375,42 @@
         catch (IOException ex)
         {
             // Failures from the dialog, from reading the template or a resource, or from writing
-            // arrive here as IOException messages.
+            // arrive here as IOException messages; so do a template or resource missing from the
+            // class path and a filedata placeholder without a mimetype;filename part.
             JOptionPane.showMessageDialog(IFEditMain.this, ex.toString(), "Build Error", JOptionPane.ERROR_MESSAGE);
         }
         finally
         {
-            // Each stream is still null unless it was opened, and closeQuietly skips nulls.
-            closeQuietly(resourceStream);
-            closeQuietly(isr);
+            // The stream is still null unless it was opened, and closeQuietly skips nulls.
             closeQuietly(outstream);
+        }
+    }
+
+    /**
+     * Reads a whole class-path resource, reporting a missing one as an IOException that names it.
+     */
+    private byte[] readResource(String name) throws IOException
+    {
+        InputStream in = getClass().getClassLoader().getResourceAsStream(name);
+        if (in == null)
+            throw new IOException("Could not find the resource " + name);
+        try
+        {
+            // Copies in 1000-byte chunks until read returns a negative count.
+            ByteArrayOutputStream ba = new ByteArrayOutputStream();
+            byte []readData = new byte [1000];
+            int nRead = in.read(readData);
+            while (nRead >= 0)
+            {
+                ba.write(readData, 0, nRead);
+                nRead = in.read(readData);
+            }
+            in.close();
+            return ba.toByteArray();
+        }
+        finally
+        {
+            closeQuietly(in);
         }
     }
 
